Redirects and connection failures share one budget of three tries, so a document behind three redirects never loads: the last target is never requested, and nothing is logged. Redirects should have their own generous but finite limit, with an error logged when it is reached. Each redirect target, and each request after a login, should get the full three tries. Less common redirect codes such as 308 should follow the same rules as 301 or 302, including relative locations that contain a colon and responses with no location. The log should say "retrying" only when a retry follows.

Unless a login resets its counter, the loop in connect runs at most three times, and every other reason to send another request spends one of those passes. A dropped connection uses one, and so does a redirect that worked exactly as the server intended. These are different events: one is a sign of trouble, the other is normal progress towards the document. Counting them together is the root of the problem.

Take a chain where A redirects to B, B to C and C to D, and D answers 200. Today the first pass requests A, the second B and the third C. The third pass calls setURL with D and continues, the counter reaches three and the loop is over. D has been stored as the current URL but never requested, and no message says why there is no content. With separate counters the same chain follows three redirects, requests D and gets its body.

The budget also interacts badly with failures. If A redirects to B, only two passes remain for B, so two timeouts there end the fetch, while the same two timeouts on a URL requested directly leave one more try. I want each target to have its own three tries, which means clearing the failure count whenever the server has answered and a new request follows.

Authentication already tries to do this by setting the loop counter to zero, but the continue then runs the increment, so the next request starts at one and only two passes remain. Clearing a plain failure count gives the full three. It must be cleared rather than just left alone: with two failures before a 401 and one after it, the present loop still has a pass left, and a count carried across the login would stop there instead.

Redirects still need a bound, because a server can send a client round in circles. I choose ten followed redirects per call, comfortably above what an ordinary site uses. The check comes before the new URL is taken, so ten redirects are followed, the eleventh is refused, and the current URL remains the one that was actually requested last. That case logs an error with the count and the URL, so the outcome is no longer silent.

An obvious alternative is to remember the visited URLs and stop at the first repeat. I decide against it, because a server may set a cookie and redirect to the very same address, expecting the second request to succeed. The present loop copes with that, since it simply asks again, and stopping on a repeat would break it. A count treats a real circle as an error a few requests later and leaves the legitimate repeat alone.

Simply raising the three to a larger number is the other tempting fix. It would let longer chains through, but a dead or flaky server would then be retried just as many times, and each failed try can mean waiting for a timeout. The two limits answer different questions, so they should be two named values.

There are also two redirect branches with different rules. The first covers 301, 302, 303 and 307, resolves the location against the current URL, and stops with a logged error if the location is missing or invalid. The second takes the remaining 3xx codes apart from 300, 304 and 305, and decides whether a location is relative by looking for a colon anywhere in it. It also reads the header value without checking that the header exists.

Suppose a 308 from http://server/docs/a carries the location /open?time=10:30. The colon in the query makes the second branch treat it as absolute, so new URL fails with a MalformedURLException. That is an IOException, so the general handler logs it and repeats the same request until the passes are used up. Under the first branch's rule the location resolves to http://server/open?time=10:30 and is requested next. And if a 308 has no location at all, the present code ends in a NullPointerException, which none of the IOException handlers catches; it should log and stop as a 302 does.

So one rule should serve every redirect code. I keep the set of codes exactly as the two branches have it together, and 300, 304 and 305 stay out of it. URLUtils.combineURL is then no longer needed, nor is its import. For ordinary relative paths the standard URL constructor probably gives the same result as that helper, but a test with a relative 308 location should confirm it.

The failure handlers need care as well. For a recoverable exception the count is compared before it is raised, so a third failure in a row is logged as "retrying" although the loop is about to end. The broken pipe message has the same fault. I raise the count first and then compare, so the third failure is logged as an error and ends the loop. Three broken pipes in a row give two warnings and one error, where today they give three warnings. Other IOExceptions keep their error message on every failure and are still retried while tries remain.

With the counters separated, the loop has no natural end of its own, so every handler has to leave it deliberately. The general IOException handler is the one that needs this most: it always continues today, and would spin forever without a stop. Leaving by break also keeps the postExecute hook running after the last failure. That matters because the upload subclass overrides postExecute and reads the response headers and body there.

The cost is bounded. With ten redirects there are at most eleven targets, each with three tries, so thirty-three requests is the worst case without authentication. I do not clear the redirect count after a login, so a server that alternates between redirects and login prompts still reaches the limit. Uploads go through the same connect, so their requests may be rebuilt and sent again for more hops than before; that already happens for short chains, and the limit keeps it finite.

Tests should pin down a chain of three redirects that ends in content, a chain of exactly ten that succeeds, and one of eleven that stops with no stream and a logged error. They should also cover a redirect to the same URL that succeeds the second time, two failures followed by success on a redirect target, and the same after a 401. The 308 cases need one location with a colon in its query and one response without any location. Finally, three IOExceptions in a row must produce exactly three requests, so that the open-ended loop is shown to stop.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL as an input stream, following redirects, asking for credentials on 401 or 407
- * responses and retrying some failures. Subclasses build the request in createMethod, which
- * connect calls again on each attempt so that every request targets the current URL. When connect
- * ends by break, postExecute runs as a hook. The response body is left in _in and read through
+ * responses and retrying some failures. Redirects and failures are limited separately, so a long
+ * chain of redirects does not use up the attempts meant for a bad connection. Subclasses build
+ * the request in createMethod, which connect calls again on each attempt so that every request
+ * targets the current URL. When connect ends by break, which includes giving up on a failure or
+ * a redirect, postExecute runs as a hook. The response body is left in _in and read through
  * getInputStream or getByteArray. file and jar URLs skip HTTP and open the stream directly.
  */
 package com.lorvoria.editlive.java2.http;
@@ -17,7 +19,6 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
-import com.lorvoria.editlive.java2.URLUtils;
 import com.lorvoria.editlive.languages.Languages;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,19 @@
 
     private static final Log log = LogFactory.getLog(com.lorvoria.editlive.java2.http.HttpClientImplBase.class);
     
+	/**
+	 * How often a request to one URL is sent before its failures are taken as final. The count
+	 * starts afresh after each followed redirect and each authentication round.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * How many redirects a single connect call follows. Visiting the same URL again is allowed
+	 * within this limit, since a server may set a cookie and redirect to the address it was
+	 * asked for.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	protected InputStream _in;
 
 	protected HttpClient _client;
@@ -40,7 +54,7 @@
 
 	/**
 	 * Starts as the constructor's URL, possibly transformed, and is replaced on each followed
-	 * redirect.
+	 * redirect. A redirect that is not followed leaves it at the URL that was requested last.
 	 */
 	URL _url;
 
@@ -83,13 +97,18 @@
     }
 
 	/*
-	 * Connects to the server. Tries 3 times to connect before giving up.
+	 * Connects to the server. Tries MAX_ATTEMPTS times to reach each URL before giving up, and
+	 * follows at most MAX_REDIRECTS redirects on the way to the final one.
 	 */
 	protected void connect () {
 
-		int attemptCount = 0;
-
-		for (int i = 0; i < 3; i++) {
+		// Failures since the server last sent us on to a new request.
+		int failedAttempts = 0;
+		// Redirects followed during this whole call.
+		int redirectCount = 0;
+
+		// Every pass ends by break, continue or return; the two counters bound the passes.
+		while (true) {
 
 			try {
 
@@ -113,23 +132,20 @@
 					    break;
 					}
 
-				    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-				    		responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307) {
-						Header locationHeader = getHttpMethod().getResponseHeader("location");
-
-						if (locationHeader != null) {
-							String redirectLocation = locationHeader.getValue();
-                            try {
-                                setURL(new URL(getURL (), redirectLocation));
-                            } catch (MalformedURLException e) {
-                                log.error("Server redirected to an invalid URL.", e);
-                                break;
-                            }
-							continue;
-						} else {
-                            log.error("Redirect received from server but no location sepecified.");
+				    if (isRedirect(responseCode)) {
+						if (redirectCount >= MAX_REDIRECTS) {
+							log.error("Too many redirects, giving up after " + redirectCount + ". Last URL: " + getURL());
 							break;
-                        }
+						}
+
+						if (!followRedirect()) {
+							break;
+						}
+
+						// The server answered, so the new URL gets its full number of attempts.
+						redirectCount++;
+						failedAttempts = 0;
+						continue;
 				    } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 						_in = null;
                         _notModified = true;
@@ -138,27 +154,15 @@
 
                         AuthorisationInformation authInfo = HttpUtils.getHttpAuthInfo(responseCode, getHttpMethod(), _client, getURL());
 						_in = null;
-						// Resetting the loop counter means authentication rounds do not use up the
-						// three attempts; the loop stops only when handleAuthentication returns
-						// false.
-						i = 0;
+						// Authentication rounds do not use up attempts, and the request that
+						// follows one gets its full number of them. Rounds go on until
+						// handleAuthentication returns false. Redirects already followed still
+						// count.
+						failedAttempts = 0;
 						
 						if (! this.handleAuthentication(authInfo)) {
 							break;
 						}
-						continue;
-					} else if (responseCode >= 300 && responseCode < 400 && responseCode != HttpURLConnection.HTTP_MULT_CHOICE
-							&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED && responseCode != HttpURLConnection.HTTP_USE_PROXY) {
-						log.debug("Redirect received.");
-						Header header = getHttpMethod().getResponseHeader("location");
-						String loc = header.getValue();
-						log.debug("Redirecting to: " + loc);
-						
-						if (loc.indexOf(':') < 0) {
-							loc = URLUtils.combineURL(getURL().toString(), loc);							
-						}
-						
-						setURL(new URL(loc));
 						continue;
 					} else {
                         log.debug("Received error while downloading file.\nSrc: " + getURL().toString() + "\nResponse: " + getHttpMethod().getStatusLine());
@@ -175,9 +179,10 @@
 					}
 				}
 			} catch (HttpRecoverableException e) {
-				if (attemptCount < 3) {
+				// Counted before the check, so that the last failure is not logged as a retry.
+				failedAttempts++;
+				if (failedAttempts < MAX_ATTEMPTS) {
 					log.warn("Recoverable exception thrown while downloading, retrying.", e);
-					attemptCount++;
 					continue;
 				} else {
                     log.error("Exception thrown while downloading resource: " + getURL(), e);
@@ -190,14 +195,18 @@
                 log.error("Exception thrown while downloading resource: " + getURL(), e);
                 break;
 			} catch (IOException ioe) {
-			    // Only IOExceptions whose message contains "broken pipe" increase attemptCount,
-			    // but every IOException continues to the next attempt and uses up one of the
-			    // three.
-			    if(attemptCount < 3 && ioe.getMessage() != null && ioe.getMessage().indexOf("broken pipe") >= 0){
+			    // Every IOException uses up an attempt and is retried while any remain. A broken
+			    // pipe that will be retried is only worth a warning; all other failures, and the
+			    // last broken pipe, are logged as errors.
+			    failedAttempts++;
+			    boolean retry = failedAttempts < MAX_ATTEMPTS;
+			    if(retry && ioe.getMessage() != null && ioe.getMessage().indexOf("broken pipe") >= 0){
 					log.warn("IOException thrown while downloading , retrying.", ioe);
-					attemptCount++;
 			    }else{
 	                log.error("IOException thrown while downloading resource: " + getURL(), ioe);
+			    }
+			    if(!retry){
+			        break;
 			    }
 			    continue;
 			} finally {
@@ -213,6 +222,43 @@
 		}
 		
 		postExecute();
+	}
+
+	/**
+	 * Returns true for the 3xx codes that send the client on to another URL. 300 offers a choice,
+	 * 304 has no new target and 305 names a proxy, so these three are not followed.
+	 */
+	private boolean isRedirect (int responseCode) {
+		return responseCode >= 300 && responseCode < 400
+				&& responseCode != HttpURLConnection.HTTP_MULT_CHOICE
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED
+				&& responseCode != HttpURLConnection.HTTP_USE_PROXY;
+	}
+
+	/**
+	 * Makes the location given by the current response the URL of the next request. The location
+	 * may be absolute or relative to the current URL. Returns false and leaves the URL alone when
+	 * the location is missing or invalid, which makes connect stop.
+	 */
+	private boolean followRedirect () {
+		Header locationHeader = getHttpMethod().getResponseHeader("location");
+
+		if (locationHeader == null) {
+			log.error("Redirect received from server but no location sepecified.");
+			return false;
+		}
+
+		String redirectLocation = locationHeader.getValue();
+		log.debug("Redirecting to: " + redirectLocation);
+
+		try {
+			setURL(new URL(getURL(), redirectLocation));
+		} catch (MalformedURLException e) {
+			log.error("Server redirected to an invalid URL.", e);
+			return false;
+		}
+
+		return true;
 	}
 
 	public InputStream getInputStream () {
